The database test for the app-folder helper only ever keeps one row in the stop table. So it cannot tell whether a where clause really narrows an update or a delete, or whether it just hits the whole table. It also never checks what a failed match does, what create_table builds when keys and unique columns are null, or whether drop_table leaves other tables alone. The test should show that each helper touches exactly the rows and tables it is aimed at and nothing else.

The test builds the route table with null keys and a null unique list. It builds the stop table with a foreign key, a primary key and a unique name. It checks the stop table's primary key and foreign key through the pragma functions, but it never looks at the route table it built. So the claim in the comment that null skips the keys and the unique columns is only half exercised. I want two more pragma checks on tbl_route: its primary key is id, and its foreign key list dumps as an empty string.

The bigger gap is in the data part. After the refused duplicate insert, tbl_stop holds only row 1. Then the update with "id = ?" and "1" returns 1, and the delete with the same clause empties the table. Both results would look exactly the same if the where arguments were ignored and the statements hit every row. So the test does not pin down the thing its comment claims, that the placeholder is bound from the where arguments. The fix is a second row that the clauses must leave alone.

I insert stop(2, "yard") right after the existing single-row assertion. A different name passes the unique constraint. Reading back "select id, name from tbl_stop order by id" should give "1|depot;2|yard;". That also confirms the refused stop(2, "depot") left nothing under id 2. I keep the existing assertion that only row 1 exists at that moment, so the refusal check stays as strong as it is.

After the update of row 1, the existing check that lat and stamp read "-3.25|" plus new Date(1000) stays. I add a read of row 2 expecting "2|7|yard|12.5|1.5|A|" + new Date(0) + "|99;". That is the same text as row 1's original dump with the id and name swapped. It rests on stop() probably filling every other column with the same fixed values, which the original row 1 dump suggests. I also add an update whose where clause is "id = ?" with "42", reusing the same Value for the lat column only. It must return 0, and row 1's lat must still read "-3.25;". Today, an update that ignored its where clause would return the table's full row count, here 2, so this check catches that too.

For deletion, the existing "id = ?" with "1" now has to leave "2|yard;" behind. Under the present lines the table simply became empty, which proved nothing about binding. Repeating the same delete must change nothing, so the dump is still "2|yard;". Deleting id 2 then brings the table to the empty dump the test already expects before drop_table. So that final check is kept, just reached one step later.

Finally, after drop_table on tbl_stop, the existing sqlite_master check for tbl_stop stays. I add one for tbl_route, expecting "tbl_route;", so a drop that removed more than the named table would fail. I filter sqlite_master by exact name rather than listing every table, because Android probably adds its own metadata table there.

The foreign key to tbl_route is not enforced in these inserts: route 7 never exists, yet row 1 went in. So the new row needs no route row either. I do not add any assertion about enforcement, since the test does not control whether foreign keys are switched on. No imports change. Everything stays in the one test method, because every new step depends on the state the earlier steps leave behind.

@@ -37,11 +37,17 @@
         sqlData.create_table("tbl_stop", STOP_FIELDS, STOP_TYPES, new String[]{"tbl_route"}, new String[]{"route_id"}, new String[]{"id"}, "id", new String[]{"name"}, db);
         assertEquals("id|1;", dump(db.rawQuery("select name, pk from pragma_table_info('tbl_stop') where pk > 0", null)));
         assertEquals("tbl_route|route_id|id;", dump(db.rawQuery("select \"table\", \"from\", \"to\" from pragma_foreign_key_list('tbl_stop')", null)));
+        // Null keys and unique columns leave the route table with only its primary key.
+        assertEquals("id|1;", dump(db.rawQuery("select name, pk from pragma_table_info('tbl_route') where pk > 0", null)));
+        assertEquals("", dump(db.rawQuery("select \"table\" from pragma_foreign_key_list('tbl_route')", null)));
 
         sqlData.insert("tbl_stop", STOP_FIELDS, STOP_TYPES, stop(1, "depot"), db);
         sqlData.insert("tbl_stop", STOP_FIELDS, STOP_TYPES, stop(2, "depot"), db); // name is unique: refused
         // The stamp reads back as the Date.toString() text of the stored Date.
         assertEquals("1|7|depot|12.5|1.5|A|" + new Date(0) + "|99;", dump(sqlData.selectquery("select * from tbl_stop", null, db)));
+        // A different name is accepted, and the refused row left nothing behind under id 2.
+        sqlData.insert("tbl_stop", STOP_FIELDS, STOP_TYPES, stop(2, "yard"), db);
+        assertEquals("1|depot;2|yard;", dump(sqlData.selectquery("select id, name from tbl_stop order by id", null, db)));
 
         Value changed = new Value();
         changed.setDbl(new double[]{-3.25});
@@ -50,11 +56,23 @@
         // while other columns keep their values.
         assertEquals(1, sqlData.update("tbl_stop", new String[]{"lat", "stamp"}, new String[]{"DOUBLE", "DATETIME"}, changed, "id = ?", new String[]{"1"}, db));
         assertEquals("-3.25|" + new Date(1000) + ";", dump(sqlData.selectquery("select lat, stamp from tbl_stop where id = ?", new String[]{"1"}, db)));
+        // The where clause limits the change to row 1; row 2 keeps the values it was inserted with.
+        assertEquals("2|7|yard|12.5|1.5|A|" + new Date(0) + "|99;", dump(sqlData.selectquery("select * from tbl_stop where id = ?", new String[]{"2"}, db)));
+        // A where clause that matches nothing changes no row and reports zero.
+        assertEquals(0, sqlData.update("tbl_stop", new String[]{"lat"}, new String[]{"DOUBLE"}, changed, "id = ?", new String[]{"42"}, db));
+        assertEquals("-3.25;", dump(sqlData.selectquery("select lat from tbl_stop where id = ?", new String[]{"1"}, db)));
 
-        // The placeholder is bound from the where arguments.
+        // The placeholder is bound from the where arguments, so only row 1 goes.
         sqlData.delete("tbl_stop", "id = ?", new String[]{"1"}, db);
+        assertEquals("2|yard;", dump(sqlData.selectquery("select id, name from tbl_stop", null, db)));
+        // A where clause that matches nothing deletes nothing.
+        sqlData.delete("tbl_stop", "id = ?", new String[]{"1"}, db);
+        assertEquals("2|yard;", dump(sqlData.selectquery("select id, name from tbl_stop", null, db)));
+        sqlData.delete("tbl_stop", "id = ?", new String[]{"2"}, db);
         assertEquals("", dump(sqlData.selectquery("select * from tbl_stop", null, db)));
+        // Dropping one table leaves the others in place.
         sqlData.drop_table("tbl_stop", db);
         assertEquals("", dump(db.rawQuery("select name from sqlite_master where name = 'tbl_stop'", null)));
+        assertEquals("tbl_route;", dump(db.rawQuery("select name from sqlite_master where name = 'tbl_route'", null)));
     }
 }
